The fake-gateway test checks frames cut at only three fixed points, each write followed by a 300 ms pause. Two realistic cases are not covered. The first is a gateway whose bytes arrive in many tiny pieces. The second is a gateway that drops the link, so the app has to log in again and keep applying frames from the new session. I want both cases covered against the same seeded tables and lists. The existing frame checks must stay as strict as they are, so that a regression in joining or reconnecting is caught.

The first test seeds two devices and a scene, all valued "0". It then opens a bare ServerSocket whose accept loop hands each connection to answerLogin. That method reads until it has seen a "type":111 object ending in "}". It then writes three fixed parts with a 300 ms sleep after each and keeps the socket open until the app closes it. The assertions check that device 1 reads "1", device 2 reads "60" and scene 1 reads "1". They also check that config row 1 has loginstate "0" and that the App's device and scene beans are updated.

That covers one particular way of cutting the stream, but only one. The parts are fixed, the pauses are long, and every connection gets the same answer and then stays open forever. Two behaviours of the link are never exercised. One is a reader that receives the text in many small fragments, where a value, a key or the "}]" terminator may each be split. The other is the app's reaction when the gateway closes the socket, which with threads named RunNetConnect is probably meant to lead to a new connection and a new login.

I want the fake server to serve more than one scenario, so the answer can no longer be a local array inside answerLogin. I will give answerLogin the parts to write, whether to keep the session open, and the pause after each write. The accept loop moves into a helper, serve. It numbers sessions in the order they are accepted and asks an IntFunction for that session's parts and an IntPredicate whether it stays open. It returns an AtomicInteger with the count of accepted sessions, so a test can tell a second connection from the first. The three original parts become a static constant, CUT_FRAMES, so every scenario can reuse exactly the same text.

I considered two alternatives. One was a separate fake server class per scenario. The other was a list of canned session scripts. Both would duplicate the accept loop and the login-reading logic that answerLogin already gets right: it reads one character at a time until the login object ends. Passing a function of the session index keeps that logic in one place. It also makes the reconnect scenario a one-line choice between two answers.

The seeding of the two devices and the scene is also needed by every fake-gateway test, so it moves into a static seed helper that returns the DatabaseOperate. The checks of the first test move into assertCutFramesApplied and stay exactly as they are: the same until on the three values with 5000 ms, the same loginstate read, the same bean assertions. Both the cut-frames test and the byte-at-a-time test then run the same checks. The first test keeps its name and its ten-second wait for isConnect_flag.

For the byte-at-a-time case I split the joined CUT_FRAMES into single characters with split(""), which gives one string per character with no leading empty entry. I send each as its own write with a 5 ms pause. All of that text is ASCII, so a character and a byte coincide and no UTF-8 sequence is cut. Take the frame for device 2. Under the current server the reader sees "…\"value\":\"6" in one chunk, "0\"}" in the next and "]" at the start of the third. Under the new case it sees "6", then "0", then "\"", then "}", then "]" as separate writes. The only way device 2 can read "60" is if every one of those is buffered until the "}]" arrives. A reader that treated a lone "}" as the end, or that parsed whatever one read returned, would store "6" or nothing.

On loopback, Nagle's algorithm could merge several of these tiny writes into one segment while an ACK is pending. That would quietly weaken the byte-at-a-time case. So answerLogin sets TCP no-delay on its socket. That does not change what the other scenarios send; it only stops the kernel from joining writes. The reader may still receive several bytes in one read if it is slow, but the test then degrades to a coarser split rather than to a wrong result.

For the reconnect case, session 0 answers with CUT_FRAMES and, because its keepOpen answer is false, returns after the last 300 ms pause. The try-with-resources then closes the socket and its stream. Session 1 answers only the login reply together with a device 2 state of "80". The value "80" never appears in session 0, so seeing it in device_Info proves that a second connection logged in and was read. I also require the session count to reach at least 2, so the value cannot come from some other path.

How long the app waits before reconnecting is probably set somewhere in its connection thread, and I do not want to tie the test to that delay. So the wait for the second session gets 20000 ms, longer than the other waits. Afterwards isConnect_flag must be true again within 5000 ms. The App's second device bean must read "80" with its state on, just as the first test expects for "60". Device 1 and the scene keep "1" from session 0, since session 1 sends nothing for them. That shows the new session updates only what it carries and does not reset the tables.

There is one timing edge in the reconnect case. Session 0 closes the socket about 900 ms after the login reply, so the app's isConnect_flag is true only for that window before the drop. The until helper polls roughly every 20 ms of real time, which leaves plenty of room to see the first login before the close. After the drop the first assertion does not need the flag to stay true; the later checks look for the second login.

The stop method already interrupts and joins every RunNetConnect and NETlisener thread, calls Stop on the comm and closes fake. Nothing there has to change for the new tests. serve assigns the field fake, so the accept loop still ends through the IOException from close, and that thread is still a daemon. The per-session threads may sit in in.read() until the app closes its side. The try-with-resources closes them either way, and they swallow their exception as before.

The download test using Gateway is untouched. Only the header comment changes, because it says there are two tests and names only start, until, value and rows as shared helpers. It now describes all four tests and lists seed and serve as well. The comment in answerLogin about the 300 ms pause becomes a statement about the given pause. The comment on the parts moves to the constant, so it stays next to the text it describes.

These tests pin down two things. Frame assembly must depend only on the "}]" terminator, however finely the bytes are divided. A dropped gateway link must lead to a fresh login whose frames reach both the SQLite tables and the App's beans. No existing check is loosened; each of them still runs on the same values in the first test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's gateway link, driven through the app's own start screens over a
- * local TCP port. The first test runs a bare server socket that answers the login with frames cut
- * at awkward points, then checks that the values reach the SQLite tables and the App's lists. The
- * second runs a Gateway, starts the data download twice from the settings dialog, and checks each
- * table's rows and counts and the App's objects. start, until, value and rows are the shared
- * helpers, and stop after each test ends the app's network threads before closing the servers.
+ * local TCP port. The first three tests run a bare server socket that answers the login with frames
+ * cut at awkward points, sent one character at a time, or in a session that the gateway drops before
+ * a second one, then check that the values reach the SQLite tables and the App's lists. The
+ * fourth runs a Gateway, starts the data download twice from the settings dialog, and checks each
+ * table's rows and counts and the App's objects. seed, serve, start, until, value and rows are the
+ * shared helpers, and stop after each test ends the app's network threads before closing the servers.
  */
 package com.galdaro.smarthome.Communication;
 
@@ -53,7 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import gateway.Gateway;
 
@@ -63,6 +67,14 @@
 	private Gateway gw;
 	private ServerSocket fake;
 	private App app;
+
+	/**
+	 * The login reply the fake gateway sends. The first part holds two objects, then " \r\n" and a
+	 * frame cut inside its value; the second ends between "}" and "]"; the third finishes that frame
+	 * and holds two whole frames separated by "\n".
+	 */
+	private static final String[] CUT_FRAMES = {"[{\"type\":111,\"ID\":0,\"value\":\"0\"},{\"type\":25,\"ID\":1,\"value\":\"1\"}] \r\n[{\"type\":25,\"ID\":2,\"value\":\"6",
+			"0\"}", "][{\"type\":107,\"ID\":0,\"value\":\"1\"}]\n[{\"type\":30,\"ID\":1,\"value\":\"1\"}]"};
 
 	@After
 	public void stop() throws Exception {
@@ -84,57 +96,46 @@
 
 	@Test
 	public void framesAreCutAtTheirEndWhereverTheyArrive() throws Exception {
-		DatabaseOperate db = new DatabaseOperate(RuntimeEnvironment.getApplication());
-		// Device 1 is type 1 and device 2 is type 11; both are in room 1 and start at "0", so each
-		// value the test later sees must come from the frames.
-		for (int id = 1; id <= 2; id++) {
-			ContentValues light = new ContentValues();
-			light.put("type", id == 1 ? 1 : 11);
-			light.put("ID", id);
-			light.put("name", "light" + id);
-			light.put("room_ID", 1);
-			light.put("value", "0");
-			db.insertData("device_Info", light);
-		}
-		ContentValues scene = new ContentValues();
-		scene.put("type", 23);
-		scene.put("ID", 1);
-		scene.put("name", "scene");
-		scene.put("value", "0");
-		db.insertData("scene_Info", scene);
+		DatabaseOperate db = seed();
 		// A gateway that answers each login with: the login reply and a state in one frame, a frame cut in
 		// the middle of a value and again between its "}" and "]", then two frames in one write.
-		fake = new ServerSocket(0);
-		// Accepts connections until the socket is closed, serving each on its own thread; the
-		// IOException from close ends the loop.
-		Thread t = new Thread(() -> {
-			while (!fake.isClosed()) {
-				try {
-					Socket s = fake.accept();
-					new Thread(() -> answerLogin(s)).start();
-				} catch (IOException e) {
-					return;
-				}
-			}
-		});
-		// As a daemon, the thread cannot keep the JVM alive if stop is never reached.
-		t.setDaemon(true);
-		t.start();
+		serve(n -> CUT_FRAMES, n -> true, 300);
 		start(fake.getLocalPort());
 		// Waits up to 10 s for the app to report the connection after the login exchange.
 		assertTrue("logged in", until(app::isConnect_flag, 10000));
-		// "60" can only be read if the pieces "6" and "0\"}" were joined across two writes and the
-		// "]" from a third.
-		assertTrue(until(() -> "1".equals(value(db, "device_Info", 1)) && "60".equals(value(db, "device_Info", 2))
-				&& "1".equals(value(db, "scene_Info", 1)), 5000));
-		// The login reply carries value "0", and the test expects the config row 1 loginstate to
-		// be "0" as well.
-		assertEquals("0", db.readStringData("config", new String[] {"loginstate"}, "loginstate", "_id=?", new String[] {"1"}));
-		// Index 1 is the second inserted device, whose value of 60 should also turn its state on.
+		assertCutFramesApplied(db);
+	}
+
+	@Test
+	public void framesSentOneCharacterAtATimeAreJoinedWhole() throws Exception {
+		DatabaseOperate db = seed();
+		// The same text as CUT_FRAMES, all ASCII, but each character goes out in a write of its own,
+		// so every key, value and "}]" arrives split.
+		String[] single = String.join("", CUT_FRAMES).split("");
+		serve(n -> single, n -> true, 5);
+		start(fake.getLocalPort());
+		assertTrue("logged in", until(app::isConnect_flag, 10000));
+		assertCutFramesApplied(db);
+	}
+
+	@Test
+	public void aDroppedLinkIsOpenedAgainAndItsFramesStillReachTheTables() throws Exception {
+		DatabaseOperate db = seed();
+		// The first session answers with CUT_FRAMES and then closes the socket; the second session's
+		// login reply carries the value "80" for device 2, which the first session never sends.
+		String[] again = {"[{\"type\":111,\"ID\":0,\"value\":\"0\"},{\"type\":25,\"ID\":2,\"value\":\"80\"}]"};
+		AtomicInteger sessions = serve(n -> n == 0 ? CUT_FRAMES : again, n -> n > 0, 300);
+		start(fake.getLocalPort());
+		assertTrue("logged in", until(app::isConnect_flag, 10000));
+		// "80" can only come from a second connection, so it shows that the app logged in again.
+		assertTrue("logged in again", until(() -> sessions.get() >= 2 && "80".equals(value(db, "device_Info", 2)), 20000));
+		assertTrue("connected again", until(app::isConnect_flag, 5000));
 		DevInfoBean dimmed = app.getDeviceList().get(1);
 		assertTrue(dimmed.getState());
-		assertEquals("60", dimmed.getValue());
-		assertTrue(app.getSceneList().get(0).getState());
+		assertEquals("80", dimmed.getValue());
+		// Device 1 and the scene keep the values the first session gave them.
+		assertEquals("1", value(db, "device_Info", 1));
+		assertEquals("1", value(db, "scene_Info", 1));
 	}
 
 	@Test
@@ -190,11 +191,16 @@
 
 	// ------------------------------------------------------------------------------------------------
 
-	/** Reads the app's objects; on the login, answers with frames cut in awkward places. */
-	private static void answerLogin(Socket s) {
+	/**
+	 * Reads the app's objects; on the login, writes each of parts in turn, pausing pause ms after
+	 * each write, and then keeps the session open only if keepOpen.
+	 */
+	private static void answerLogin(Socket s, String[] parts, boolean keepOpen, long pause) {
 		// Both the socket and its stream are closed on any exit, including the exception swallowed
 		// below.
 		try (Socket socket = s; InputStream in = socket.getInputStream()) {
+			// Sends each write as its own segment, so that small writes are not joined on the way.
+			socket.setTcpNoDelay(true);
 			StringBuilder got = new StringBuilder();
 			// Reads one character at a time and stops once a "type":111 object has been seen and
 			// the text ends in "}", which is the end of the login object.
@@ -203,23 +209,86 @@
 				if (got.indexOf("\"type\":111") >= 0 && got.charAt(got.length() - 1) == '}') break;
 			}
 			OutputStream out = socket.getOutputStream();
-			// The first part holds two objects, then " \r\n" and a frame cut inside its value; the
-			// second ends between "}" and "]"; the third finishes that frame and holds two whole
-			// frames separated by "\n".
-			String[] parts = {"[{\"type\":111,\"ID\":0,\"value\":\"0\"},{\"type\":25,\"ID\":1,\"value\":\"1\"}] \r\n[{\"type\":25,\"ID\":2,\"value\":\"6",
-					"0\"}", "][{\"type\":107,\"ID\":0,\"value\":\"1\"}]\n[{\"type\":30,\"ID\":1,\"value\":\"1\"}]"};
 			for (String p : parts) {
 				out.write(p.getBytes(StandardCharsets.UTF_8));
 				out.flush();
-				// Pauses 300 ms after each write.
-				Thread.sleep(300);
-			}
+				// Pauses the given time after each write.
+				Thread.sleep(pause);
+			}
+			// A dropped session ends here, and the try closes the socket.
+			if (!keepOpen) return;
 			// Reads until the app closes the socket.
 			while (in.read() >= 0) {
 				// keeps the session open until the app or the test ends it
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Opens the fake gateway on a free port. Session n, counted from 0 in the order the connections
+	 * are accepted, is answered on its own thread with parts.apply(n) and stays open only if
+	 * keepOpen.test(n). The returned counter holds the number of sessions accepted so far.
+	 */
+	private AtomicInteger serve(IntFunction<String[]> parts, IntPredicate keepOpen, long pause) throws IOException {
+		AtomicInteger sessions = new AtomicInteger();
+		fake = new ServerSocket(0);
+		// Accepts connections until the socket is closed, serving each on its own thread; the
+		// IOException from close ends the loop.
+		Thread t = new Thread(() -> {
+			while (!fake.isClosed()) {
+				try {
+					Socket s = fake.accept();
+					int n = sessions.getAndIncrement();
+					new Thread(() -> answerLogin(s, parts.apply(n), keepOpen.test(n), pause)).start();
+				} catch (IOException e) {
+					return;
+				}
+			}
+		});
+		// As a daemon, the thread cannot keep the JVM alive if stop is never reached.
+		t.setDaemon(true);
+		t.start();
+		return sessions;
+	}
+
+	/** Inserts the two devices and the scene that the fake gateway's frames refer to. */
+	private static DatabaseOperate seed() {
+		DatabaseOperate db = new DatabaseOperate(RuntimeEnvironment.getApplication());
+		// Device 1 is type 1 and device 2 is type 11; both are in room 1 and start at "0", so each
+		// value the test later sees must come from the frames.
+		for (int id = 1; id <= 2; id++) {
+			ContentValues light = new ContentValues();
+			light.put("type", id == 1 ? 1 : 11);
+			light.put("ID", id);
+			light.put("name", "light" + id);
+			light.put("room_ID", 1);
+			light.put("value", "0");
+			db.insertData("device_Info", light);
+		}
+		ContentValues scene = new ContentValues();
+		scene.put("type", 23);
+		scene.put("ID", 1);
+		scene.put("name", "scene");
+		scene.put("value", "0");
+		db.insertData("scene_Info", scene);
+		return db;
+	}
+
+	/** Checks the tables and the App's lists after the fake gateway has sent CUT_FRAMES. */
+	private void assertCutFramesApplied(DatabaseOperate db) {
+		// "60" can only be read if the pieces "6" and "0\"}" were joined across writes and the
+		// "]" from a later one.
+		assertTrue(until(() -> "1".equals(value(db, "device_Info", 1)) && "60".equals(value(db, "device_Info", 2))
+				&& "1".equals(value(db, "scene_Info", 1)), 5000));
+		// The login reply carries value "0", and the test expects the config row 1 loginstate to
+		// be "0" as well.
+		assertEquals("0", db.readStringData("config", new String[] {"loginstate"}, "loginstate", "_id=?", new String[] {"1"}));
+		// Index 1 is the second inserted device, whose value of 60 should also turn its state on.
+		DevInfoBean dimmed = app.getDeviceList().get(1);
+		assertTrue(dimmed.getState());
+		assertEquals("60", dimmed.getValue());
+		assertTrue(app.getSceneList().get(0).getState());
 	}
 
 	/** The program's start on the LAN settings of config row 1 (this machine, the given port). */
